The day headers in the album list always read like " 2024年3月5日", whatever language the phone is set to. The pattern is fixed inside the store, so English or German users see Chinese year, month and day markers above every group of recordings. The header should follow the device's language and usual date order, while keeping its leading space so the header layout does not shift. Items from one local day must still land in exactly one group, however the header ends up worded.

Today formatDate builds a SimpleDateFormat from the literal pattern " yyyy年M月d日" and formats the timestamp with it. The pattern has its own Chinese unit characters, so the output is the same in every locale. The header view shows this string as it is above each group, so the Chinese markers show for every user. The same method also sets the grouping: getOrCreateGroup turns each item's mTime into that label and uses it as the key of the groups HashMap. That is why the comment on groups says it is keyed by the formatted day string.

The fix for the header is to ask the platform for a locale-aware date instead of hard-coding a pattern. java.text.DateFormat.getDateInstance with DateFormat.LONG and Locale.getDefault() gives the full written date in the user's language and order. For US English, a timestamp on 5 March 2024 becomes "March 5, 2024". For a Chinese locale the LONG form should be the same year-month-day shape the old pattern wrote, so current users should probably see no change. I keep the leading space by adding it in front of the result, because the header layout probably relies on it. The comment already says the result begins with a space, and that stays true.

I pick LONG over SHORT or MEDIUM because a header above a block of recordings has room, and LONG spells out the month. That avoids the day/month ambiguity of "3/5/24" across regions. FULL would add the weekday. That could be nice, but it changes the Chinese output too, and the task is only about language. I also avoid android.text.format.DateUtils, since its helpers want a Context and formatDate is static and is called with only a timestamp.

Once the label depends on locale, keying the groups map by that text is a weak coupling. Grouping is a data rule: one group per local calendar day. It should not depend on how a header is worded in some language. So I add a private dayKey that formats the timestamp as "yyyyMMdd" with Locale.US, which gives plain fixed digits, and getOrCreateGroup uses that key instead. Both methods use the default time zone, so the grouping stays the same as today. The key and the header always describe the same local day, and toRows still sorts by the group's timestamp, not by any string, so the order is unchanged. I rewrite the comment on groups so it matches the new key.

While I am in getOrCreateGroup I replace the containsKey check, the ternary and the second containsKey with one get and a null check. This is the same logic with one lookup. A new group still takes the timestamp of the first item seen for that day, so the existing comment there stays true. Because every value in the map is non-null, a null from get means the key is absent.

Thread safety needs a check. rebuildRows runs on worker threads under the store's lock, while formatDate runs on the main thread from the list view. DateFormat.getDateInstance returns a fresh instance on each call, and dayKey builds its own SimpleDateFormat. No formatter is shared, so this is safe without extra locking, as it was before.

Example: two items at 08:00 and 21:00 on 5 March 2024, local time. Before, both map to the key " 2024年3月5日", form one group with the 08:00 timestamp, and the header shows that string in every locale. After, both map to "20240305", the group is the same, and the header shows " March 5, 2024" on an English phone and the Chinese form on a Chinese one. An item at 00:30 on 6 March gets "20240306" and its own group, as before.

A test should pin down three things. Under Locale.US, formatDate for a fixed timestamp returns the leading space followed by the English long date. Items hours apart on the same local day produce one group, even when the default locale changes between two rebuilds. The rows keep the newest-first order and still split into rows of four. Callers that pass a timestamp to formatDate keep compiling unchanged, since its signature and static access stay the same.

@@ -17,6 +17,7 @@
 import com.cydalin.spotmau.dev.ipc.device.MdbIpcDevice;
 import com.cydalin.ui.ipc.detail.bean.IPCAlbumEntry;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,11 +25,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultAlbumStore extends AlbumStore<AlbumGroup> {
 
 	/**
-	 * Keyed by the formatted day string, so all items from the same local day share one group.
+	 * Keyed by a fixed-digit day key (see dayKey), not by the header text, so all items from the
+	 * same local day share one group whatever language the header is shown in.
 	 */
 	private HashMap<String,AlbumGroup> groups = new HashMap<>();
 	private AlbumDataSource source;
@@ -74,11 +77,21 @@
 	}
 
 	/**
-	 * Uses the default time zone, so day boundaries follow the device's settings; the result
-	 * begins with a space.
+	 * Formats the day header shown above each group in the device's language and date order,
+	 * using the long date style. Uses the default time zone, so day boundaries follow the
+	 * device's settings; the result begins with a space.
 	 */
 	public static String formatDate(long timestamp){
-		return new SimpleDateFormat(" yyyy年M月d日").format(new Date(timestamp));
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+		return " " + format.format(new Date(timestamp));
+	}
+
+	/**
+	 * Builds the grouping key for a timestamp in the default time zone. The key is fixed digits,
+	 * not the header text, so grouping does not depend on the device's language.
+	 */
+	private static String dayKey(long timestamp){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timestamp));
 	}
 
 	@Override
@@ -183,15 +196,16 @@
 	}
 
 	private AlbumGroup getOrCreateGroup(long timestamp) {
-		String label =formatDate(timestamp);
+		String key = dayKey(timestamp);
 		
 		// A new group takes the time of the first item seen for that day.
-		AlbumGroup group = groups.containsKey(label) ? groups.get(label): new AlbumGroup();
-		
-		if(!groups.containsKey(label)){
+		AlbumGroup group = groups.get(key);
+		
+		if(group == null){
+			group = new AlbumGroup();
 			group.timestamp = timestamp;
 			group.items = new ArrayList<>();
-			groups.put(label, group);
+			groups.put(key, group);
 		}
 		
 		return group;
